For the plate options lookup and the limit lookup, the supplier can test one answer from its provider and then use a different one, giving a wrong limit or an unexpected failure. Each lookup should consult its provider once and stick to that answer.

Codes 12 and 14 in b() both ask a question of the provider's result and then go back to the provider for the thing they asked about. Code 14 calls get() for isSet() and, if that is true, calls get() again for value. Code 12 does the same with isPresent() and the unwrapping get(). A Provider makes no promise that two calls return the same object or the same state, so the check says nothing certain about what the second call hands back.

Suppose the provider behind code 14 first returns a LimitSetting that is set to 25, and on the next call one that is not set and whose value field holds 0. Today the check passes on the first and the result is 0, which is neither the configured limit nor the fallback of 10. With one read the result is 25. For code 12, a present OptionalValue followed by an empty one means get() runs on the empty one, which probably throws; with one read the present value is unwrapped and the branch returns null as it does now.

I hold the provider's answer in a local for the length of the call and use it for both steps. Keeping it in a field would go too far: later calls to b() should still see a fresh setting. Catching a failure from the second read in code 12 would hide the symptom there and do nothing for the wrong number in code 14. The comment in code 14 describes the two calls, so it has to change too.

The unset case still gives 10, and a stable provider gives the same results as before. The one visible difference is that a provider sees a single call where it saw two when the value was there. A test should use a provider whose answers change between calls, and pin 25 for the sequence above, no exception for code 12, and exactly one get() per b(). If a LimitSetting can itself change while being read, that is a separate matter this does not settle.

@@ -104,10 +104,12 @@
 
         case 12:
         {
-            Object source = value;
-            if (((OptionalValue) ((Provider) source).get()).isPresent())
+            // The check and the unwrapping must use the same answer: a second call to the provider
+            // could return an empty value after the check has passed.
+            OptionalValue wrapped = (OptionalValue) ((Provider) value).get();
+            if (wrapped.isPresent())
             {
-                PlateOptions options = (PlateOptions) ((OptionalValue) ((Provider) source).get()).get();
+                PlateOptions options = (PlateOptions) wrapped.get();
             }
             return null;
         }
@@ -120,12 +122,10 @@
 
         case 14:
         {
-            Object source = value;
-            // Returns the limit's value when it is set, otherwise 10. The provider is called once
-            // for the check and again for the value.
-            return ((LimitSetting) ((Provider) source).get()).isSet()
-                    ? ((LimitSetting) ((Provider) source).get()).value
-                    : 10;
+            // Returns the limit's value when it is set, otherwise 10. The provider is called only
+            // once, so the check and the value always come from the same setting.
+            LimitSetting limit = (LimitSetting) ((Provider) value).get();
+            return limit.isSet() ? limit.value : 10;
         }
 
         case 15:
